When a PDF yields no value that corresponds to any of our metadata elements, extraction still leaves its mark on the record: if the record had no metadata, it ends up with a blank Dublin Core metadata entry. The record then looks described although nothing was learned about it. Extraction should add metadata to a record only when there is at least one value to store. Records that already have metadata should be handled as they are today, and PDFs that do supply usable values should give the same elements and values as before.

extractMetadata gathers the key and value lines in the fields map and then goes straight to the record. It asks MetaData.getMetaData for the existing metadata, and when that is null it calls MetaData.addMetaData(rec, "DC"). Nothing between the reading and that call asks whether the map holds anything useful. Only afterwards, in the loop of updateMetadata, does the code compare the gathered keys with the property mappings, and there every mapping without a value is passed over with continue.

So the decision to create comes before the knowledge that would justify it. If every mapping is passed over, the loop finishes without a single DCUtils.setProperty call, and the record keeps a DC entry that this method created and never filled. That state is misleading, because the presence of metadata on a record probably means to other code that somebody or something has described it. I cannot confirm from here what every reader of the record makes of an empty entry, but creating one for nothing serves no purpose in this method.

Two inputs show the difference. Take a record without metadata and a fields map holding only "pages" with the value "12", and assume no mapping has the property name "pages". Under the present lines getMetaData gives null, addMetaData creates the DC entry, and the loop stores nothing. Under the new lines the list of mappings with a value is empty, the method returns inside the null branch, and the record still has no metadata. Now take "title" with "Annual report" and a mapping for "title". Both versions create the entry and store "Annual report" under that mapping's element name.

Checking fields.isEmpty() before creating would be the shortest remedy, but it covers only half the problem. A PDF can easily produce technical lines that no mapping asks for, as in the "pages" example, and the map is then not empty although nothing can be stored. The right question is whether any mapping finds a value, so that is what I ask. Creating the entry and taking it away again when the loop stores nothing would be worse: it touches the record needlessly and needs a removal call that I would first have to find.

I put the question in a helper, findMappingsWithValue, which walks getMappingCount and getMappingAt and returns the mappings whose property name is a key in the map. updateMetadata then walks that list instead of repeating the lookup test. A helper that returned only a boolean would leave two copies of the matching rule, one deciding whether to create and one deciding what to store, and they could drift apart. With the list, the null check in the loop is no longer needed, because every mapping in it has a value. The list keeps the mapping order, so if two mappings share an element name, the calls to setProperty still come in the same sequence.

I return early only when the record has no metadata and the list is empty. When metadata already exists, updateMetadata is still called even with an empty list, so any failure it reports today while getting the model is still reported. The one thing a caller can notice is that a record without metadata may still have none after a successful call. A caller that assumes an entry always exists afterwards would have to cope with that, which still has to be checked.

The date handling stays in updateMetadata, where creationDate and modDate are recognised by property name just before storing. The helper looks only at whether a value is present and does not judge whether a date is well formed. A PDF whose only usable value is a creation date therefore still gets its entry. The opening comment of the class describes the old flow, in which metadata is found or added regardless, so it has to be brought into line as well.

A test should pin down four cases. With no metadata and no lines, or only unmapped keys, the record must stay without metadata. With no metadata and one mapped key, a DC entry must appear holding that value. With existing metadata and only unmapped keys, the entry must keep its contents. With several mapped keys including a date, all of them must be stored in mapping order, with the date converted.

@@ -1,9 +1,10 @@
 /*
  * Has the server pull metadata out of a PDF blob and copies it into the record's metadata model.
  * extractMetadata sends an extractMetadata request and reads back the text file named in the reply
- * as key and value lines. It collects those lines in a map and only then finds or adds the
- * record's metadata. updateMetadata walks the inherited property mappings and stores each value
- * found under its element name, converting the two date fields first.
+ * as key and value lines. It collects those lines in a map, picks the inherited property mappings
+ * that have a value there and only then looks for the record's metadata. A record without metadata
+ * gets one only if there is a value to store. updateMetadata stores the value of each picked
+ * mapping under its element name, converting the two date fields first.
  */
 package com.taltalix.symposia;
 
@@ -20,7 +21,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PDFMetadataExtractor extends BlobMetadataExtractor
@@ -117,21 +120,48 @@
 			throw (new DigitalItemBlob.ExtractException("couldn't extract", exc));
 		}
 
-		// get XML editor model from the record, creating it if necessary
+		// The output may hold only keys that no mapping asks for, so a filled map alone does not
+		// mean that there is something to store.
+		List mappings = findMappingsWithValue(fields);
+
+		// get the metadata from the record, creating it only if there is a value to store
 
 		MetaData metadata = MetaData.getMetaData(rec);
 
 		if (metadata == null)
+		{
+			if (mappings.isEmpty())
+				return;
+
 			metadata = MetaData.addMetaData(rec, "DC");
-
-		updateMetadata(metadata, fields);
+		}
+
+		updateMetadata(metadata, mappings, fields);
 	}
 
 	//*****************************************************************
 	// helper methods
 	//*****************************************************************
 
-	private void updateMetadata(MetaData metadata, Map fields)
+	// Returns the mappings whose property has a value in the given fields, in mapping order.
+	private List findMappingsWithValue(Map fields)
+	{
+		List found = new ArrayList();
+		int cnt = getMappingCount();
+
+		for (int i = 0; i < cnt; ++i)
+		{
+			Mapping mapping = getMappingAt(i);
+
+			// Property names must match the keys after their first letter was lowercased.
+			if (fields.get(mapping.getPropertyName()) != null)
+				found.add(mapping);
+		}
+
+		return found;
+	}
+
+	private void updateMetadata(MetaData metadata, List mappings, Map fields)
 		throws DigitalItemBlob.ExtractException
 	{
 		// get the XML editor model
@@ -151,20 +181,16 @@
 		if (model == null)
 			return;
 
-		// loop through the property mappings
-
-		int cnt = getMappingCount();
+		// loop through the mappings that have a value
+
+		int cnt = mappings.size();
 
 		for (int i = 0; i < cnt; ++i)
 		{
-			Mapping mapping = getMappingAt(i);
+			Mapping mapping = (Mapping) mappings.get(i);
 
 			String property = mapping.getPropertyName();
-			// Property names must match the keys after their first letter was lowercased.
 			String value = (String) fields.get(property);
-
-			if (value == null)
-				continue;
 
 			// Only these two properties pass through DCUtils.convertDate; all other values are
 			// stored exactly as read.
